Contacts often arrive with only the separate name parts (prefix, first, middle, last, suffix) and no fullName. There is no ready way to get one readable name for display, so every screen has to assemble it. Provide a single display name that prefers fullName and otherwise builds one from the parts.

The name section keeps each part of a name as its own field: mPrefix, mFirstName, mMiddleName, mLastName, mSuffix, plus mFullName. The JSON does not always send fullName, and nothing in the model turns the parts into one string. Its toString only returns Object's default text, so it is no help either. Other model classes probably pass the same NameSession objects around, since MyProfileContactDetails holds a ContactInfoDetails.NameSession. Any code that shows a contact's name therefore has to repeat the same null checks and concatenation.

I want the logic on NameSession itself, because it owns all six fields. I also want a thin pass-through on ContactInfoDetails, so callers holding the outer object do not need their own null check on mNameSession. I will not change toString for this. It is a debugging aid, and other code may already depend on what it prints. I also will not write anything back into mFullName. That field comes from the server, and filling it in would change what Gson sends if the object is ever serialized again. The new methods are plain getters with no backing field, so Gson's field-based mapping and the @SerializedName keys are unaffected.

Whitespace-only parts are treated as missing. Each part is trimmed, and parts are joined with single spaces in prefix, first, middle, last, suffix order. A non-blank fullName wins and is returned trimmed. When nothing usable is present, the result is null rather than an empty string, matching how the other getters report absent values. The outer method also returns null when mNameSession is null, which is the case whenever the JSON has no "name" key.

Two examples. With fullName null, prefix "Dr", firstName "Ana", middleName "", lastName "Ruiz" and suffix null, the only option today is the individual getters. The new method returns "Dr Ana Ruiz". With fullName " Ana Ruiz " and the parts also present, it returns "Ana Ruiz" and ignores the parts. Tests should cover a fullName that is only spaces, all parts null (result null), a null name section on the outer object, and correct spacing when a middle part is missing.

@@ -54,6 +54,10 @@
         this.mNameSession = mNameSession;
     }
 
+    public String getDisplayName() {
+        return mNameSession != null ? mNameSession.getDisplayName() : null;
+    }
+
     public List<EmailsSession> getmEmailsSection() {
         return mEmailsSection;
     }
@@ -147,6 +151,26 @@
         @Override
         public String toString() {
             return super.toString();
+        }
+
+        /**
+         * Returns fullName when it is not blank, otherwise the non-blank name parts joined with
+         * single spaces in prefix, first, middle, last, suffix order; null when nothing is usable.
+         */
+        public String getDisplayName() {
+            if (mFullName != null && mFullName.trim().length() > 0) {
+                return mFullName.trim();
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String part : new String[]{mPrefix, mFirstName, mMiddleName, mLastName, mSuffix}) {
+                if (part != null && part.trim().length() > 0) {
+                    if (builder.length() > 0) {
+                        builder.append(' ');
+                    }
+                    builder.append(part.trim());
+                }
+            }
+            return builder.length() > 0 ? builder.toString() : null;
         }
 
         public String getmFullName() {
